Opening a company or network page drops a rail for good when its first TMDB page holds no usable titles, even though later pages of that rail do have some. Paging further along a rail can likewise hand back an empty page although more follow. A rail should go missing only when there is really nothing to show, within a small fixed number of requests. The rail that comes back must report the page it was really filled from, so that paging can continue after it. Failure of the page that was asked for must still throw.

fetchEntityRailPage sends a single tmdbApi.discover request for the page it is given and builds a TmdbEntityRail from that answer alone. The KDoc of fetchEntityBrowse says that it takes the first page of each rail and that empty rails are left out. Together these two rules equate "page 1 has nothing usable" with "the rail has nothing". They are not the same thing, because a rail also carries hasMore, and that can be true while items is empty.

An empty page with more behind it is plausible. The titles of a response are probably reduced to those that make a usable preview before they become items, so a page full of sparse entries can shrink to nothing. Orderings that put little-known titles first are the likely place for this. On the entity page the rail then vanishes, and the user has no way to reach page 2 because there is no rail to scroll. A caller that is already paging gets an empty list, which it may well take for the end.

I want fetchEntityRailPage to read on by itself while the rail is empty and hasMore is true. The single request moves unchanged into a private function, readEntityRailPage, and fetchEntityRailPage becomes a short loop around it. I could put the loop into fetchEntityBrowse instead, but that would help only the opening of the page and leave later paging with the same gap. With the loop in fetchEntityRailPage, both uses gain from it, and its signature stays as it is.

I also consider topping up pages that are merely short. That would mean merging items from several responses and removing duplicates, since a discover listing can shift between two requests. It would also cost extra requests for rails that already display well. Reading on only from an empty page avoids all of this: the result is always exactly one TMDB page, and a page with even one item is returned after one request, as now.

Take a call with page 1 where the first response gives no items and hasMore is true, and page 2 gives 12 items. Today the caller receives an empty rail with page 1, and the entity page leaves it out. With the loop the caller receives the 12 items with page 2. If page 1 is empty and hasMore is false, the loop does not run, and the same empty rail comes back after one request.

The page number matters here. The rail reports the last page read, so a caller that continues from rail.page + 1 asks for page 3 in the example and skips nothing. A caller that keeps its own counter would ask for page 2 and show those titles twice, so the paging code still has to be checked for this. The loop itself also uses rail.page + 1 for its next request. The number of reads needs a limit, because the entity page loads its rails side by side and a long run of empty pages would multiply the requests. I set it to five per call. After five empty pages the caller gets an empty rail with the fifth page and hasMore still true, so it can go on from there.

Failures need two cases. If the requested page fails, the exception leaves fetchEntityRailPage as it does today. If a later page fails, I return the empty rail already read, because that is what the caller would have received without reading on, and an optional extra request should not turn an answer into an error. CancellationException must be rethrown before the general catch, otherwise a cancelled load would look like a normal empty result.

Tests should pin the request count as well as the result: one request for a filled page, two for the example above, and five when every page is empty and more are promised. Another should let page 1 be empty and page 2 fail, and expect the empty rail with page 1. A last one should let page 1 fail and expect the exception. The KDoc of both public functions has to change too, since "the first page of each rail" is no longer accurate.

@@ -1,14 +1,15 @@
 package com.sysalin.tv.core.tmdb
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
- * The page of TMDB company or network [entityId] named [name]: the first page of each rail (a
- * company lists movies and series, a network series only), loaded side by side. Empty rails are
- * left out; a rail that fails is left out too, unless every rail failed, when the first failure
- * is thrown.
+ * The page of TMDB company or network [entityId] named [name]: the first page with usable titles
+ * of each rail (a company lists movies and series, a network series only), loaded side by side.
+ * Rails for which [fetchEntityRailPage] finds no title are left out; a rail that fails is left
+ * out too, unless every rail failed, when the first failure is thrown.
  */
 suspend fun TmdbMetadataService.fetchEntityBrowse(
     kind: TmdbEntityKind,
@@ -34,11 +35,41 @@
     )
 }
 
+/** Most TMDB pages that one call of [fetchEntityRailPage] reads. */
+private const val ENTITY_RAIL_MAX_READS = 5
+
 /**
  * Page [page] of one rail of TMDB company or network [entityId]: its titles of [mediaType] in the
- * order of [railType]. Throws when TMDB does not answer.
+ * order of [railType]. While a page has no usable title and more follow, the next one is read, up
+ * to [ENTITY_RAIL_MAX_READS] pages in all; the rail's page is the last one read, so paging goes on
+ * after that. Throws when TMDB does not answer for [page]; when a later page fails, the empty rail
+ * read before it is returned.
  */
 suspend fun TmdbMetadataService.fetchEntityRailPage(
+    kind: TmdbEntityKind,
+    entityId: Int,
+    mediaType: TmdbEntityMediaType,
+    railType: TmdbEntityRailType,
+    page: Int,
+    language: String
+): TmdbEntityRail {
+    var rail = readEntityRailPage(kind, entityId, mediaType, railType, page, language)
+    var pagesRead = 1
+    while (rail.items.isEmpty() && rail.hasMore && pagesRead < ENTITY_RAIL_MAX_READS) {
+        rail = try {
+            readEntityRailPage(kind, entityId, mediaType, railType, rail.page + 1, language)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return rail
+        }
+        pagesRead++
+    }
+    return rail
+}
+
+/** Exactly page [page] of a rail, even if it has no usable title. Throws when TMDB does not answer. */
+private suspend fun TmdbMetadataService.readEntityRailPage(
     kind: TmdbEntityKind,
     entityId: Int,
     mediaType: TmdbEntityMediaType,
